The ad-provider map read from the module's environment config is handed to callers unchecked. Its keys and values are trusted to be Strings and Classes, so a wrong entry only fails later, wherever the provider is looked up. Integrators also cannot name an optional provider SDK by class name, so the host app must compile against every provider it configures. The provider map should accept either a Class or a fully qualified class name for each entry. Entries that cannot be used should be left out instead of passed on. Well-formed configurations must behave exactly as they do today.

Today getAdProviderClass fetches the object stored under KEY_ADSDK_MAP_ADPROVIDER, casts it to Map<String,Class> inside a try block and returns it. Its own comment admits the weakness: only the outer cast can fail, and the generic key and value types are not checked at runtime. Whatever the map holds goes straight to AdProviderFactory, which stores it in mMapName2ProviderCls. Any entry whose value is not a Class probably surfaces later as a ClassCastException in the factory, far from the config that caused it.

The second gap is about how providers are declared. Ad SDKs are often optional in a build. If the only accepted value is a Class object, the code that fills the config must reference the provider class at compile time, which pulls the SDK dependency along. A fully qualified class name, resolved when the map is read, removes that coupling. A name for an SDK that is not bundled can then be dropped quietly.

The outer cast also needs a closer look. A cast to a parameterised Map only checks Map at runtime, so the catch exists only for a non-Map value. I replace it with an explicit instanceof check that returns null, which is the same result for that case. The existing try and catch stay around the new work. Iterating a map that other code might be changing could throw, and answering null in that case matches the method's current way of handling failures.

Compatibility comes first, because the factory keeps whatever it gets. If every entry already has a non-empty String key and a Class value, I return the configured map object itself, exactly as today. Only when some entry needs resolving or dropping do I build a new LinkedHashMap. That copy keeps the usable entries in the source map's iteration order, so a factory that probably walks the map in order sees the same relative order. A separate scan, isProviderMapTyped, makes this decision before any copy is made.

Building a cleaned copy every time would be the simpler alternative. I reject it because it would change identity for every existing caller. A config owner that probably fills the map once and shares it would suddenly see the factory holding a snapshot instead. Resolving names in place inside the configured map is also wrong. This is a read helper, and writing back into someone else's map, possibly an unmodifiable one, is not its job.

Each value is resolved in resolveProviderClass. A Class is returned as is. A String is trimmed, and an empty result yields null. Otherwise the name is loaded with Class.forName, with initialisation turned off and this class's loader. Turning off initialisation means a provider's static setup does not run just because the map was read. Any other value type yields null.

ClassNotFoundException covers a name that does not exist. LinkageError covers a class that exists but whose own dependencies are missing, which is the usual case for a partially stripped SDK. Both mean the entry is unusable, so it is skipped.

Keys get a similar check. A null key, a non-String key or an empty String key is skipped when building the copy. A map containing such a key also fails the typed check, so it goes down the copy path. That is a small behaviour change for maps that are already malformed. Today an entry with an empty key or a null value is passed through; now it is dropped. The task asks for exactly that, and a Class lookup by an empty provider name has no meaning.

Take an example with one entry, "alpha" mapped to a Class object for the alpha provider. Under the present lines the configured map is returned. Under the new lines the typed check passes and the same map instance is returned, so nothing changes for existing integrations. Now take "alpha" mapped to a Class and "beta" mapped to the string "org.sample.BetaProvider". Today that map is returned unchanged, and the string value probably breaks the factory later. With the new lines the typed check fails and a copy is built. If org.sample.BetaProvider loads, the copy holds both entries with Class values. If it does not, the copy holds only "alpha".

If every entry in a malformed map is unusable, the result is an empty map, not null. Null stays reserved for a missing config, a missing value, a non-Map value or a failure during iteration, which keeps the meaning of null the same as today. A configured empty map is trivially typed and comes back as itself.

Besides the method body, the comments need updating. The method's own comment currently says ClassCastException is caught and types are unchecked, and both become false. I rewrite it to state the accepted value forms, the dropping rule and when the original map is returned. The file's header comment gains a sentence about class-name entries. The new code needs java.util.LinkedHashMap, so that import is added. The click-handler lookup and the other getters do not take part in this and stay as they are.

Tests should cover the following. A map with only Class values returns the identical instance. A name string for a class on the classpath comes back as that Class in a new map, in source order. An unknown name or a null value is dropped while its neighbours survive. A non-String or empty key is dropped. A non-Map value still gives null, and a map whose entries are all unusable gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Reads typed settings from the ad environment config, returning a default or null when the config
  * or value is absent. The provider-class map is read from the module's global environment config
- * instead of an argument. The click-handler lookup scans the configured handler list in order and
+ * instead of an argument; its entries may give each provider either as a Class or as a fully
+ * qualified class name, which is resolved when the map is read, and unusable entries are left out.
+ * The click-handler lookup scans the configured handler list in order and
  * returns the first handler that accepts the ad.
  */
 package com.prirador.adlib.utils;
@@ -15,6 +17,7 @@
 import com.prirador.adlib.framework.IAdClickHandler;
 import com.prirador.adlib.framework.Params;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,12 @@
     }
 
     /**
-     * A value that is not a Map throws ClassCastException, which is caught and returned as null.
-     * The generic key and value types are not checked at runtime.
+     * A value that is not a Map yields null. Each entry needs a non-empty String key and a value that
+     * is either a Class or the fully qualified name of a class that can be loaded; names are resolved
+     * without initialising the class, and entries that do not meet this are left out. When every
+     * entry already holds a Class under a non-empty String key, the configured map itself is
+     * returned; otherwise a new map keeps the usable entries in the configured iteration order.
+     * A failure while reading the entries yields null.
      */
     public static Map<String,Class> getAdProviderClass() {
         Params adEnvCfg = AdModuleImpl.getInstance().getAdEnvCfg();
@@ -69,15 +76,69 @@
         Object objMap = adEnvCfg.getObject(AdEnvCfg.KEY_ADSDK_MAP_ADPROVIDER,null);
         if (null == objMap) { return null; }
 
+        if (!(objMap instanceof Map)) { return null; }
+
+        Map<?,?> mapRaw = (Map<?,?>)objMap;
         Map<String,Class> mapProvider = null;
 
         try {
-            mapProvider = (Map<String,Class>)objMap;
+            if (isProviderMapTyped(mapRaw)) {
+                return (Map<String,Class>)objMap;
+            }
+
+            mapProvider = new LinkedHashMap<String,Class>();
+            for (Map.Entry<?,?> entry : mapRaw.entrySet()) {
+                Object objKey = entry.getKey();
+                if (!(objKey instanceof String) || TextUtils.isEmpty((String)objKey)) {continue;}
+
+                Class cls = resolveProviderClass(entry.getValue());
+                if (null == cls) {continue;}
+
+                mapProvider.put((String)objKey, cls);
+            }
         } catch (Exception ex) {
             return null;
         }
 
         return mapProvider;
+    }
+
+    private static boolean isProviderMapTyped(Map<?,?> mapRaw) {
+        for (Map.Entry<?,?> entry : mapRaw.entrySet()) {
+            Object objKey = entry.getKey();
+            if (!(objKey instanceof String) || TextUtils.isEmpty((String)objKey)) {
+                return false;
+            }
+
+            if (!(entry.getValue() instanceof Class)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class resolveProviderClass(Object objValue) {
+        if (objValue instanceof Class) {
+            return (Class)objValue;
+        }
+
+        if (!(objValue instanceof String)) {
+            return null;
+        }
+
+        String strName = ((String)objValue).trim();
+        if (TextUtils.isEmpty(strName)) {
+            return null;
+        }
+
+        try {
+            return Class.forName(strName, false, Helper4AdEnvCfg.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (LinkageError err) {
+            return null;
+        }
     }
 
     /**
